The day list built without week set decides which row is today only when that row is bound. If the list stays up past midnight, nothing binds it again, so yesterday stays highlighted and the new day looks like any other. A stand-by display is meant to be left on for hours, so this is the normal case, not a rare one. The highlight should follow the date while the list is on screen, and be right when the list comes back to the screen. Lists with week set, and existing callers, should behave as before.

The adapter has two modes. With week set, every row gets the color_F79CCE background and the date plays no part. Without it, only the row whose text equals what DateTimeUtils getThisDay returns gets that background, while the others are transparent with tinted text. That choice is made as a row is bound, and nothing in the adapter asks for a new binding when the answer changes. The highlight is therefore a snapshot of the day on which the rows were last drawn.

Take a list containing "14" and "15", bound while getThisDay returns "14". Row "14" gets the pink background and row "15" the transparent one. At midnight getThisDay should start returning "15", but both rows keep their appearance until something unrelated binds them. If only "15" happens to be bound again, both rows end up highlighted. With the new behaviour, the first minute tick after the change compares "15" with the remembered "14", stores "15" and rebinds the list, so "14" loses the background and "15" gains it. A tick at noon compares "14" with "14" and does nothing.

The trigger needs to be something the platform already sends. ACTION_TIME_TICK arrives every minute while the device is awake and needs a receiver registered at run time, which suits something that only matters while it is visible. I prefer it to a timer aimed at midnight, because a timer also has to cope with someone setting the clock or changing time zone. With the tick, either of those is picked up within about a minute by the same comparison, and the cost is one string comparison a minute.

The lifetime of that receiver is the part that needs care. The obvious hooks are onAttachedToRecyclerView and onDetachedFromRecyclerView, but the second runs only when the adapter is replaced or cleared, not when the screen simply goes away. Tying registration to those two alone would leak the receiver for any screen that never clears its adapter. So I use them only to add and remove a window attach listener on the RecyclerView, and register and unregister from that listener. If the view is already in a window when the adapter is set, the listener would not fire, so I call it directly; the same applies in reverse when the adapter is removed from a view still in its window.

Ticks are missed while the view is out of the window. For that reason, entering the window also runs the comparison, right after registering. A list removed on the 14th and shown again on the 15th is corrected at once instead of waiting for the next tick.

The remembered day starts at construction, not at the first bind. Rows can only be bound after the adapter exists, so any change since then is noticed. I deliberately do not update it while binding: a single row rebound just after midnight would then move it forward, the tick would see no difference, and the old highlight would stay. Only the comparison itself moves it.

When the day does change I call notifyDataSetChanged instead of looking up two positions. It happens about once a day on what is probably a short list, and it stays right if a label occurs twice or several days have passed. Rows going from non-today to today depend on the text color being restored to defaultTextColor, which the today branch already does; the comment there should mention this second reason. Lists with week set skip all of this, since their look does not depend on the date.

Some limits remain. The labels belong to the caller, so on the first of a month the highlight moves within the old list until the caller supplies a new one; binding those rows again today would give the same result. One adapter is also assumed to serve one RecyclerView at a time, because a shared receiver would be unregistered twice. Callers build the adapter with a list and a flag, and neither call has to change. It still has to be checked that getThisDay computes its value on each call and does not keep the first one, since the whole comparison rests on that.

A test should bind a list for one day, change the day, deliver a tick and check that exactly the new day's row is highlighted with the default text color. It should also check that a tick on the same day causes no rebind, that re-entering the window after a day change refreshes the rows, that leaving the window or clearing the adapter unregisters the receiver exactly once, and that a list with week set never registers one.

@@ -3,7 +3,8 @@
  * week set, every row gets that background; otherwise only the row whose text equals DateTimeUtils
  * getThisDay does, while the rest get a transparent background and the tint as their text color.
  * The layout's own text color is captured from the first created row so the highlighted row can
- * get it back after recycling.
+ * get it back after recycling. Without week, the rows are bound again when the day changes while
+ * the list is in a window, so the highlight moves with the date.
  */
 package com.syronor.hidesktop.ui.island;
 
@@ -13,8 +14,14 @@
 
 import java.util.List;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
+import android.view.View;
 import android.widget.TextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ColorUtils;
 import app.core.DateTimeUtils;
@@ -28,6 +35,29 @@
      * filled by the time the today branch uses it.
      */
     private ColorStateList defaultTextColor;
+    /**
+     * Day the rows are known to be bound for. It starts at construction, before any row can be
+     * bound, and only refreshDay moves it, so no change of day is missed.
+     */
+    private String boundDay = DateTimeUtils.INSTANCE.getThisDay();
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDay();
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getContext().registerReceiver(dayReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+            refreshDay();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getContext().unregisterReceiver(dayReceiver);
+        }
+    };
 
     public StandByWeekAdapter(@NotNull List<String> mutableList, boolean week) {
         super(R.layout.item_standby_week, mutableList);
@@ -37,6 +67,36 @@
 
     public final boolean isWeek() {
         return this.week;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!this.week) {
+            recyclerView.addOnAttachStateChangeListener(this.windowListener);
+            if (recyclerView.isAttachedToWindow()) {
+                this.windowListener.onViewAttachedToWindow(recyclerView);
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (!this.week) {
+            recyclerView.removeOnAttachStateChangeListener(this.windowListener);
+            if (recyclerView.isAttachedToWindow()) {
+                this.windowListener.onViewDetachedFromWindow(recyclerView);
+            }
+        }
+    }
+
+    private void refreshDay() {
+        String day = DateTimeUtils.INSTANCE.getThisDay();
+        if (!Intrinsics.areEqual(day, this.boundDay)) {
+            this.boundDay = day;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,7 +123,8 @@
             }
 
             // Restoring the text color matters because a recycled row may earlier have been a
-            // non-today row whose text was tinted.
+            // non-today row whose text was tinted, as is every row that becomes today when the
+            // day changes.
             if (isToday) {
                 holder.setBackgroundColor(R.id.bg_week, ColorUtils.getColor(R.color.color_F79CCE));
                 ((TextView) holder.getView(R.id.tv_week)).setTextColor(this.defaultTextColor);
